Land register numbers stored as 18 plain digits, without a check digit, are displayed as one unbroken string. Values that carry a check digit are shown grouped with dashes. Both forms should be displayed in the same dashed grouping that input conversion already produces for them.

Today `getRenderedValue` tries only `validatePatternMitPruefziffer`. If that matches, it joins the six groups with '-'. Otherwise it returns `o.toString()` as is, and its comment says so: 18 plain digits are shown unchanged. `getObject`, on the other hand, already accepts both forms. It falls back to `validatePatternOhnePruefziffer` and joins five groups. So a number without a check digit gets normalised on input but not on display. A value that arrives unformatted from elsewhere, such as "123456789012345678", is rendered as "123456789012345678". A value with a check digit, "1234567890123456789", becomes "1234-56-789012-345-678-9". The dashed form is the one the user would type.

The fix is to give rendering the same fallback that `getObject` uses. It tries the check-digit pattern first, then the pattern without it, and only then shows the raw value. Once two methods each join five or six groups with dashes, the string concatenation is written out four times. I pull it into one small private helper that joins the first n groups of a successful match, and use it from both methods. This keeps input and display formatting identical by construction. Rendering could also call `getObject` and catch the exception, but that mixes error handling into display and needs a context it does not need. The helper is simpler.

The order of the patterns matters, just as in `getObject`. Because the dashes are optional, 19 digits must go to the check-digit pattern first. 18 digits can never match that pattern, since it needs 4+2+6+3+3+1 = 19 digits, so they fall through to the five-group pattern. An already formatted "1234-56-789012-345-678" matches the second pattern and renders unchanged. Anything that matches neither pattern is still returned as its `toString()`, and null still renders as "". `getObject` results stay exactly as they are, because the helper produces the same strings as the concatenations it replaces. The field comment about the check-digit pattern being tried first remains true. The comment in `getRenderedValue` has to be corrected.

A test should pin down these results from `getRenderedValue`: "123456789012345678" gives "1234-56-789012-345-678", and "1234567890123456789" still gives "1234-56-789012-345-678-9". Non-matching text such as "abc" stays "abc". `getObject` output for both forms should be unchanged.

@@ -61,9 +61,9 @@
 				if (!m.matches()){
 					throw new ConvertException("error.format.grundstuecknr");
 				}
-				return m.group(1) + '-' + m.group(2) + '-' + m.group(3) + '-' + m.group(4) + '-' + m.group(5);
+				return joinGroups(m, 5);
 			}
-			return m.group(1) + '-' + m.group(2) + '-' + m.group(3) + '-' + m.group(4) + '-' + m.group(5) + '-' + m.group(6);
+			return joinGroups(m, 6);
 		}
 		return null;
 	}
@@ -79,13 +79,30 @@
 		if (o == null) {
 			return "";
 		}
-		// Rendering only regroups values that carry a check digit. Any other value, including 18
-		// plain digits, is shown unchanged.
-		Matcher m = this.validatePatternMitPruefziffer.matcher(o.toString());
+		// Rendering regroups values with and without check digit, trying the check-digit pattern
+		// first as getObject does. Any other value is shown unchanged.
+		String value = o.toString();
+		Matcher m = this.validatePatternMitPruefziffer.matcher(value);
 		if (m.matches()) {
-			return m.group(1) + '-' + m.group(2) + '-' + m.group(3) + '-' + m.group(4) + '-' + m.group(5) + '-' + m.group(6);
+			return joinGroups(m, 6);
 		}
-		return o.toString();
+		m = this.validatePatternOhnePruefziffer.matcher(value);
+		if (m.matches()) {
+			return joinGroups(m, 5);
+		}
+		return value;
+	}
+
+	/**
+	 * Joins the first {@code groupCount} groups of a successful match, separated by '-'.
+	 */
+	@NonNull
+	private static String joinGroups(@NonNull Matcher m, int groupCount) {
+		StringBuilder sb = new StringBuilder(m.group(1));
+		for (int i = 2; i <= groupCount; i++) {
+			sb.append('-').append(m.group(i));
+		}
+		return sb.toString();
 	}
 
 	/**
